Records written by this container can only be found again if the caller already knows their byte offsets, but adding a feature reports nothing, so the offset has to be guessed from the file length beforehand. There is also no way to walk the records already in the file, which is needed to rebuild a spatial index after reopening it. Nor can a record's bounding box be read without decoding all its properties and geometry.

Adding a feature should report where its record starts. Callers should be able to step through the records in file order. They should also be able to read one record's bounding box on its own.

Today addFeature computes `start` as the current file length and writes the record there. It then back-fills the length prefix and returns nothing. loadFeature takes exactly such a `pos`, but the only place that knows it is a local variable that disappears when addFeature returns. A caller that wants to read a feature back has to call `rafile.length()` itself, or predict it, before every add. The container already has the number in hand, so it should hand it back.

Returning `start` from addFeature is the smallest way to close that gap. The signature changes from void to int. Callers that ignore the result still compile unchanged. Nothing about what gets written changes: the same placeholder int, optional type, four doubles, properties and points, and the same back-filled length. The comment saying the offset "is what loadFeature later needs" becomes slightly misleading, so I reword it to say the offset is returned. The trailing comment before the final seek goes away because the method now ends with the return.

The second gap is walking the file. Every record starts with its own total length, including the 4 prefix bytes. So from the offset of one record, the next one is at `pos + size`. That is exactly what a reopened container needs to enumerate its contents, for example to refill the unused `spatial_index` field later. I add a way to get the first record's offset and a way to step from one offset to the next. Both return -1 when there is nothing further. The first offset is 0 whenever the file is non-empty, and -1 for an empty file. Stepping returns -1 when the record at `pos` reaches the end of the file exactly.

Stepping trusts a number read from disk, so it needs a sanity check, in the same spirit as the count checks in loadFeature. The file's own comment establishes the smallest possible record: no type, no properties and no points takes 4 + 32 + 4 + 4 = 44 bytes. With a type string it is at least 46. A stored size below 44 is therefore always corrupt, and 44 is a safe floor whatever `default_type` is. The most important case is 0, which is what a record looks like if addFeature stopped before back-filling. Without the floor, a zero would make the walk return the same offset forever. A size larger than `rafile.length() - pos` would point past the end of the file. Both cases throw an IOException naming the bad size. A negative `pos` already fails inside `seek`.

The third piece is reading only the bounding box. loadFeature skips those 32 bytes because a Feature gets its box from the shape. Spatial indexing needs the opposite: the box and nothing else. Decoding every property string and allocating a DoubleGeometryShape just to compute a box that is already stored would be wasteful. The new reader seeks to `pos` and skips the length int. It then skips the type string only when `default_type` is null, mirroring the write side. Finally it reads x, y, dx and dy in write order into a BoundingBox the caller supplies. Taking the target as a parameter matches how `feature.shape.getBoundingBox(bb)` is already used here, and avoids allocation in a loop over many records. The BoundingBox fields are public and writable, as the direct reads of `bb.x` and friends here suggest.

To skip the type I do not call readUTF and throw the string away. writeUTF stores an unsigned 2-byte byte count followed by that many bytes. So reading that count with readUnsignedShort and passing it to skipBytes passes over the string without decoding modified UTF-8. If the record is truncated, skipBytes may skip fewer bytes. The following readDouble then hits the end of the file and throws EOFException, which is an IOException, so a bad record still surfaces as an error.

I deliberately leave loadFeature protected. Widening its access would be compatible for plain callers, but a subclass overriding it as protected would stop compiling. The request is about offsets and walking, not about changing who may load whole features. The new readers are public because they return data that already lives in the public API: an int and a BoundingBox. Like the existing methods, each one seeks before touching the shared file pointer. After a walk or a box read, the next addFeature still seeks to the file end first, so interleaving stays safe.

Two examples. With `setDefaultType("road")` and two features that have no properties and no points, the present code writes two 44-byte records and reports nothing. Under the new code, addFeature returns 0 and then 44. Stepping from 0 reads size 44 and returns 44, since 44 is below the file length of 88. Stepping from 44 reads 44 and returns -1, since 88 is not below 88. For the second example, suppose the first record is written with `bb` at x=1, y=2, dx=3, dy=4 and `default_type` is null with type "a". That record has 2 + 1 type bytes after the length. Reading its box seeks to 0, skips 4 bytes, reads the count 1, skips one byte, and fills 1, 2, 3, 4.

A test should pin down several things. Consecutive adds return strictly increasing offsets, each equal to the previous offset plus the previous record's size. Walking from the first offset visits exactly those offsets and then yields -1. An empty file yields -1 immediately. The bounding box read back equals the one computed at write time, both with and without a default type. A record whose length prefix is forced to 0 makes stepping throw instead of looping. A final check is that loadFeature at each returned offset still rebuilds the same type, properties and points, which shows the stored format is untouched.

@@ -5,7 +5,9 @@
  * in the length. loadFeature seeks to a record start, skips the length and the bounding box, and
  * rebuilds the type, the string properties and a DoubleGeometryShape. Whether the type string is
  * stored depends on default_type, so the same value must be set when writing and when reading. The
- * scratch fields geometry and bb are overwritten on every addFeature call.
+ * scratch fields geometry and bb are overwritten on every addFeature call. addFeature returns the
+ * offset of the record it wrote; getFirstPosition and getNextPosition walk the records in file
+ * order using their length prefixes, and loadBoundingBox reads only a record's bounding box.
  */
 package com.galrodor.map.geomap.feature.smd;
 
@@ -63,10 +65,14 @@
   // (geometry_count)
   // ([typecode][coord_x][coord_y])*
 
-  public void addFeature(Feature feature) throws IOException
-  {
-    // A new record always starts at the current end of the file; this offset is what loadFeature
-    // later needs.
+  /**
+   * Appends the feature and returns the byte offset of its record, to be passed to loadFeature or
+   * loadBoundingBox.
+   */
+  public int addFeature(Feature feature) throws IOException
+  {
+    // A new record always starts at the current end of the file; this offset is returned to the
+    // caller, who needs it for loadFeature.
     int start = (int) rafile.length();
     rafile.seek(start);
 
@@ -120,8 +126,8 @@
     // The stored length includes its own 4 bytes. For example, a record with no type, no
     // properties and no points takes 4 + 32 + 4 + 4 = 44 bytes.
     rafile.writeInt(end-start);
-    // Leaves the pointer at the file end, ready for the next append.
     rafile.seek(end);
+    return start;
   }
 
   protected Feature loadFeature(int pos) throws IOException
@@ -169,6 +175,50 @@
     return result;
   }
 
+  /**
+   * Returns the offset of the first record, or -1 if the file holds no records.
+   */
+  public int getFirstPosition() throws IOException
+  {
+    return rafile.length() == 0 ? -1 : 0;
+  }
+
+  /**
+   * Returns the offset of the record that follows the one at pos, or -1 if the record at pos is
+   * the last one in the file.
+   */
+  public int getNextPosition(int pos) throws IOException
+  {
+    rafile.seek(pos);
+    int size = rafile.readInt();
+    // Even the smallest record (no type, no properties, no points) takes 44 bytes, and no record
+    // runs past the end of the file; a zero length marks a record that was never completed.
+    if (size < 44 || size > rafile.length() - pos)
+      throw new IOException("invalid record size: " + size);
+    int next = pos + size;
+    return next < rafile.length() ? next : -1;
+  }
+
+  /**
+   * Reads only the bounding box of the record at pos into result, without loading its properties
+   * or geometry.
+   */
+  public void loadBoundingBox(int pos, BoundingBox result) throws IOException
+  {
+    rafile.seek(pos);
+    rafile.readInt();
+    if (default_type == null)
+    {
+      // writeUTF stores an unsigned 2-byte byte count before the string bytes.
+      int type_length = rafile.readUnsignedShort();
+      rafile.skipBytes(type_length);
+    }
+    result.x = rafile.readDouble();
+    result.y = rafile.readDouble();
+    result.dx = rafile.readDouble();
+    result.dy = rafile.readDouble();
+  }
+
   public void close() throws IOException
   {
     rafile.close();
